The book problem in the scalar ODE set has its stiffness fixed at 100, inside the right-hand side, the Jacobian, the exact solution and the displayed equation. Anyone who wants to see how the BDF solvers behave on the same problem at a milder or harsher stiffness has to copy the whole class. I would like to be able to create the book problem with a chosen positive stiffness k, giving y' = -ky + kt + k + 1 with exact solution 1 + t + c·e^(-kt). Creating it the way it is created today must keep giving exactly the present problem, equation text included.

Today the class hard-codes the number 100 in four independent places. The derivative is computed as -100·y + 100·t + 101. The partial derivative with respect to y is the constant -100. The exact solution is built from exp(100·tZero) and evaluated with exp(-100·t). The HTML equation is a literal string. Those places have to agree, so the problem is really a one-parameter family. The parameter is what makes the problem stiff, and it is exactly what one wants to vary when trying a solver on it.

The family is easy to write down. With y' = -k(y - 1 - t) + 1, which expands to -ky + kt + k + 1, the line y = 1 + t satisfies the equation for every k. The general solution is 1 + t + c·e^(-kt). For k = 100 this is term for term the present equation, because k + 1 gives the 101. So I can generalise without changing the maths of the default case.

I store the stiffness in a final field. I add a constructor that takes it, and a no-argument constructor that delegates with 100. The no-argument constructor matters: the problem set for this ODE creates it with new ScalarBook(), and that has to keep giving the present problem. A public constant for the default and a getter let callers report what stiffness they are running. The new constructor rejects values that are not positive or are infinite. A negative k turns the exponential into growth and the problem is no longer the stiff book example. Zero makes the exact-solution coefficient formula meaningless for its purpose. NaN has to be rejected too, so I write the test as !(stiffness > 0.0), which catches NaN along with non-positive values. Explicit constructors still call the superclass's no-argument constructor implicitly, just as the implicit default constructor did.

The derivative becomes -k·y + k·t + k + 1. The anonymous Function returned by getDerivative reads the instance field and returns -k, and I update its comment to match. BookFunction is a static nested class, so it cannot see the field. Rather than make it an inner class, I pass the rate in through its constructor alongside the coefficient. getIVPSolution computes the coefficient as exp(k·tZero)·(yZero - 1 - tZero). The existing comment says the exponential overflows once tZero exceeds about 7.09. That figure follows from k = 100 and becomes false for other k. I restate it as overflow once k·tZero exceeds about 709, which is where exp leaves the double range. With k = 2, for example, tZero can go to roughly 354. I deliberately leave the formula's structure as it is. Re-anchoring the solution at tZero would remove the overflow altogether. It is a separate change, though, and it would alter computed values slightly for nonzero tZero, which this task does not ask for.

The HTML equation is the only place where the output is text, and it must stay "<nobr>y ' = -100y + 100t + 101</nobr>" for the default. Concatenating doubles directly would print "100.0" and "101.0". So I add a small private formatter that prints integral values as a long and anything else through Double.toString. It is guarded by a magnitude bound so the cast to long cannot lose information. With k = 100 the pieces are "100", "100" and "101", and the string is identical to today's. With k = 2.5 it reads y ' = -2.5y + 2.5t + 3.5. That is a faithful rendering even if it is less tidy than hand-written text.

As an example, take evaluate(0, [1]) with the default instance. It gives -100 + 0 + 101 = 1 now and after the change. With new ScalarBook(2) it gives -2 + 0 + 3 = 1, which is consistent with y = 1 + t having slope 1. For the exact solution with k = 2, tZero = 0 and yZero = 2, the coefficient is exp(0)·(2 - 1 - 0) = 1. The solution at t = 1 is then 1 + 1 + e^(-2), about 2.1353. The same initial data with the default k = 100 gives 2 + e^(-100), which is essentially 2, as the present code gives.

Tests should pin down several things. The default instance must produce exactly the current equation string, the same derivative values and a Jacobian of -100. A custom k must make the derivative, the Jacobian (-k) and the exact solution mutually consistent: the exact solution's numerical derivative should match evaluate along the curve. The constructor must throw IllegalArgumentException for 0, a negative value, NaN and infinity. The existing size checks and messages on y and yZero stay as they are.

The names other code relies on do not change: the class name, the public methods and their signatures, and the no-argument construction path. The only additions callers can see are the new constructor, the default constant and the getter.

@@ -5,7 +5,35 @@
 /** Scalar book ODE example. */
 public class ScalarBook extends ScalarDiffODE {
     
-    /** Evaluate the first derivative: y' = -100y + 100t + 101. 
+    /** The stiffness of the book problem when none is given. */
+    public static final double DEFAULT_STIFFNESS = 100.0;
+    
+    /** The stiffness k in y' = -ky + kt + k + 1. */
+    private final double stiffness;
+    
+    /** Creates the book problem with the default stiffness of 100. */
+    public ScalarBook() {
+        this(DEFAULT_STIFFNESS);
+    }
+    
+    /** Creates the book problem y' = -ky + kt + k + 1 for a chosen stiffness k.
+      * @param stiffness the stiffness k, which must be positive and finite
+      */
+    public ScalarBook(double stiffness) {
+        if (!(stiffness > 0.0) || Double.isInfinite(stiffness))
+            throw new IllegalArgumentException("stiffness must be positive and finite.");
+        this.stiffness = stiffness;
+    }
+    
+    /** Returns the stiffness of this problem.
+      * @return the stiffness k.
+      */
+    public double getStiffness() {
+        return stiffness;
+    }
+    
+    /** Evaluate the first derivative: y' = -ky + kt + k + 1, where k is the stiffness
+      * (y' = -100y + 100t + 101 by default).
       * @param t the time value
       * @param y the state values at the given time
       * @return y', the first derivative in this case.
@@ -15,7 +43,7 @@
             throw new IllegalArgumentException("y must be an array of size one.");
         else {
             double[] yPrime = new double[1]; 
-            yPrime[0] = (-100.0 * y[0]) + 100.0 * t + 101.0;
+            yPrime[0] = (-stiffness * y[0]) + stiffness * t + stiffness + 1.0;
             return yPrime;
         }
     }
@@ -24,7 +52,18 @@
       * @return the equation of the IVP in HTML format.
       */
     public String getHTMLEquation() {
-	return "<nobr>y ' = -100y + 100t + 101</nobr>";
+	return "<nobr>y ' = -" + formatNumber(stiffness) + "y + " + formatNumber(stiffness)
+	    + "t + " + formatNumber(stiffness + 1.0) + "</nobr>";
+    }
+    
+    /** Formats a number for the equation, without a fraction when it is integral.
+      * @param value the number to format
+      * @return the number as text.
+      */
+    private static String formatNumber(double value) {
+	if (value == Math.rint(value) && Math.abs(value) < 1e15)
+	    return Long.toString((long) value);
+	return Double.toString(value);
     }
     
     /** Calculates the exact solution for the book problem.
@@ -37,11 +76,11 @@
             throw new IllegalArgumentException("yZero must be an array of size one.");
         else {	
             Function[] solution = new Function[1];
-            // Solves 1 + tZero + c exp(-100 tZero) = yZero for c. exp(100 tZero) overflows once
-            // tZero exceeds about 7.09. With tZero = 0 and yZero = 1, c is 0 and the solution is
-            // the line y = 1 + t.
-            solution[0] = new BookFunction(Math.exp(100.0 * tZero) * 
-					   (yZero[0] - 1 - tZero));
+            // Solves 1 + tZero + c exp(-k tZero) = yZero for c, with k the stiffness. exp(k tZero)
+            // overflows once k tZero exceeds about 709 (tZero above about 7.09 for k = 100). With
+            // tZero = 0 and yZero = 1, c is 0 and the solution is the line y = 1 + t.
+            solution[0] = new BookFunction(Math.exp(stiffness * tZero) * 
+					   (yZero[0] - 1 - tZero), stiffness);
             return solution;
         }
     }
@@ -49,8 +88,8 @@
     public Function getDerivative(double t) {
 	return new Function() {
 	    public double eval(double y) {
-		// The partial derivative of y' with respect to y is the constant -100 for every t and y.
-		return -100.0;
+		// The partial derivative of y' with respect to y is the constant -k for every t and y.
+		return -stiffness;
 	    }};
     }
     
@@ -59,9 +98,11 @@
     private static class BookFunction implements Function {
         /** Constructor.
           * @param constant the coefficient of the function.
+          * @param rate the stiffness k in the exponential exp(-kt).
           */
-        private BookFunction(double constant) {
+        private BookFunction(double constant, double rate) {
             c = constant;
+            k = rate;
         }
         
         /** Evaluates the function at a particular time.
@@ -69,11 +110,14 @@
           * @return the solution at the given time.
           */
         public double eval(double t) {
-	    return 1.0 + t + c * Math.exp(-100.0 * t);
+	    return 1.0 + t + c * Math.exp(-k * t);
         }
         
         /** The value that multiplied by the exponential(t)
           * results in the correct answer. */
         private double c;
+        
+        /** The stiffness in the exponential exp(-kt). */
+        private double k;
     }
 }
